The tweet list applies its typeface and text sizes only when a row is first created. If the user picks another font or text size level, or switches back to default sizes, rows already created keep the old look. Recycled rows carry it too, so old and new styles end up mixed until the screen is rebuilt. The adapter should let the caller swap the typeface and ask for the current text style to be reapplied. Every row, existing or recycled, should then show the current style the next time it is bound, including a return to the layout's own sizes.

Today the typeface and the text sizes are applied in the constructor of ItemViewHolder and nowhere else. The constructor sets mFont on seven text views: name, screen name, date, prompt, message, retweet count and like count. Then, if mUseDefaultTextSize is false, it gives five of them the medium size for mTextSizeLevel and the date and prompt the small size. The holder's own comment says it outright: a later change to the size level only reaches holders created after it. onBindViewHolder only calls setData and setOnClickListener, so binding never touches style.

That is a real gap for a settings-driven list. RecyclerView keeps a handful of holders alive and recycles them for the whole life of the adapter. After the user changes the size level, the rows on screen stay at the old size. Rows scrolled in later mostly come from the recycled pool and keep the old size as well. Only the occasional freshly inflated holder gets the new one, so the list shows a mix of both. A typeface change is not possible at all, because mFont is only set in the adapter's constructor.

There is a second, quieter hole. The size branch only runs when mUseDefaultTextSize is false and has no else. A holder styled with custom sizes therefore has no way back to the layout's sizes if the flag later becomes true. The layout's values are never remembered.

What I want is for style to become something a holder can reapply, and for the adapter to tell holders when the style has moved on. A simple way is a style generation counter on the adapter, mStyleVersion. Each holder records in mAppliedStyleVersion the generation it was last styled for. On every bind the holder compares the two and restyles itself only when they differ. A public setFont replaces mFont and bumps the generation. A public refreshTextStyle bumps the generation for callers that changed the size level or the default-size flag. Both end with notifyDataSetChanged, so visible rows are rebound at once.

I considered simply restyling inside every bind, with no counter. It would be correct but wasteful. It does seven setTypeface calls and seven setTextSize calls per bind, each of which can trigger a layout request on the text view, even though the style almost never changes. The counter keeps the common path to one integer comparison.

I also considered exposing setters for the size level and the default-size flag on this adapter. Both fields are inherited from BaseAdapter, and how they are set is probably already decided there, through a setter or the constructor argument. Writing to them from here could clash with that, and mUseDefaultTextSize may not even be assignable. So this adapter only reads them, and the caller signals with refreshTextStyle after changing them wherever they live.

Inside the holder, the seven text views go into one array, mStyledTvs, in the same order the constructor sets the typeface today. Right after the views are found, the holder captures each view's current getTextSize() into mDefaultTextSizesPx. At that moment nothing has touched the views, so these are the sizes the inflated layout gave them. getTextSize returns pixels, so restoring them uses TypedValue.COMPLEX_UNIT_PX. That is exact and does not depend on display density.

The styling itself moves into a private applyTextStyle. It sets mFont on every view. When the flag is on it restores the captured sizes. When it is off it applies the same medium and small sizes for mTextSizeLevel as today, to the same views, and then it records the current generation. The constructor ends by calling applyTextStyle, so a freshly created holder is styled exactly as before. The one addition is that in default mode each view gets its own size back, which changes nothing visible. The public updateTextStyle is the cheap check called from onBindViewHolder before setData.

For example, take a holder created while mUseDefaultTextSize is false and mStyleVersion is 0, so mAppliedStyleVersion is 0. The caller raises the size level and calls refreshTextStyle, which makes mStyleVersion 1 and notifies. Under the present lines the rebind only refreshes text and images, and the name stays at the medium size of the old level. Under the new lines the bind sees 0 against 1, reapplies with getCustomMediumTextSizeDIP for the new level, and records 1. The following binds see 1 against 1 and skip styling.

Second example: the same holder, but the caller switches the default-size flag on and refreshes. Today nothing happens, and the row keeps its custom DIP sizes forever. With the new lines the else-less gap is closed. applyTextStyle takes the default branch and puts back the pixel sizes captured at inflation, while the typeface is reapplied as well.

Some edge cases need care. Holders in the recycled pool are not rebound by notifyDataSetChanged, but they are always bound before they are shown again, and that bind runs the version check, so they catch up then. A null font is passed straight to setTypeface, as it is today. Calling setFont twice before any bind just bumps the counter twice, and one restyle follows. The counter is an int and would need billions of refreshes to wrap, and even then only equality matters. Holders of other types are still returned from early in onBindViewHolder, so they are unaffected.

Several comments become false and have to follow. The file header says the holder applies typeface and sizes once. The mFont comment says it is applied when the holder is created. The holder's class comment claims a later change only reaches new holders. The inline comment about medium and small sizes moves onto applyTextStyle and gains the default-size case. The adapter constructor's signature stays as it is, so the existing activity keeps constructing the adapter and implementing OnItemClickListener unchanged. The interface is not touched.

A test should pin down a few things. A holder created with custom sizes and bound after refreshTextStyle, with a changed level, reports the new DIP size on the name and message views. After the default-size flag is switched on and refreshed, each text view's getTextSize equals the size captured at inflation. After setFont, every one of the seven views returns the new typeface. A bind with no refresh in between leaves mAppliedStyleVersion equal to mStyleVersion and applies no styling calls.

@@ -2,8 +2,10 @@
  * Binds a list of tweets into RecyclerView rows and routes row actions back to a listener supplied
  * by the caller. The constructor stores the tweets, one account shown as author, a typeface and
  * the listener. onCreateItemViewHolder inflates a row whose holder applies the typeface and
- * optional text sizes once. onBindViewHolder then fills that holder from the tweet at each
- * position and wires its reply, retweet and like buttons. Binding also calls onEndOfList when one
+ * optional text sizes. The typeface can be replaced and the text style refreshed later; each row
+ * restyles itself on its next bind if it was styled for an older setting. onBindViewHolder fills
+ * the holder from the tweet at each position and wires its reply, retweet and like buttons.
+ * Binding also calls onEndOfList when one
  * fixed position near the end is bound, so the caller can append more tweets.
  */
 package com.alvalix.app.adapters;
@@ -34,9 +36,15 @@
         extends BaseAdapter<Tweet, TwitterListAdapter.OnItemClickListener> {
 
     /**
-     * Typeface applied to every text view in each row when its holder is created.
+     * Typeface applied to every text view in each row when its holder is created, and again on
+     * bind after it has been replaced.
      */
     private Typeface mFont;
+    /**
+     * Generation of the text style. Bumped whenever the typeface or the text size settings change,
+     * so holders styled for an older generation restyle themselves on their next bind.
+     */
+    private int mStyleVersion = 0;
     /**
      * Single account whose picture, name and handle appear on every row, whichever tweet is bound.
      */
@@ -59,6 +67,23 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the typeface used by the rows. Rows already created pick it up on their next bind.
+     */
+    public void setFont(final Typeface font) {
+        mFont = font;
+        refreshTextStyle();
+    }
+
+    /**
+     * Restyles every row with the current typeface, size level and default-size flag. Call this
+     * after changing the text size settings so that existing rows follow, not only new ones.
+     */
+    public void refreshTextStyle() {
+        mStyleVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
 
@@ -76,6 +101,7 @@
         }
 
         final Tweet tweet = getValue(position);
+        ((ItemViewHolder) holder).updateTextStyle();
         ((ItemViewHolder) holder).setData(tweet);
         ((ItemViewHolder) holder).setOnClickListener(position, mListener);
 
@@ -86,8 +112,9 @@
     }
 
     /**
-     * Caches the row's views and applies typeface and text size once, at creation. A later change
-     * to the size level therefore only reaches holders created after it.
+     * Caches the row's views and applies typeface and text size at creation. When the adapter's
+     * style generation moves on, the holder reapplies them on its next bind, so a later change
+     * to the typeface or size settings also reaches holders that already exist.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +137,10 @@
         private final LinearLayout mRetwittLayout;
         private final LinearLayout mLikeLayout;
 
+        private final TextView[] mStyledTvs;
+        private final float[] mDefaultTextSizesPx;
+        private int mAppliedStyleVersion;
+
         public ItemViewHolder(final View view) {
             super(view);
             mView = view;
@@ -131,17 +162,45 @@
             mRetwittLayout = (LinearLayout) view.findViewById(R.id.retwitt_layout);
             mLikeLayout = (LinearLayout) view.findViewById(R.id.like_layout);
 
-            mNameTv.setTypeface(mFont);
-            mScreenNameTv.setTypeface(mFont);
-            mDateTv.setTypeface(mFont);
-            mPromptTwitterTv.setTypeface(mFont);
-            mMessageTv.setTypeface(mFont);
-            mRetwittsCountTv.setTypeface(mFont);
-            mLikesCountTv.setTypeface(mFont);
-
-            // When the default-size flag is off, names, message and counts use the medium size for
-            // mTextSizeLevel, while date and prompt use the small size.
-            if (!mUseDefaultTextSize) {
+            mStyledTvs = new TextView[]{
+                    mNameTv, mScreenNameTv, mDateTv, mPromptTwitterTv,
+                    mMessageTv, mRetwittsCountTv, mLikesCountTv};
+
+            // Remember the sizes the layout gives each text view, so a switch back to default
+            // sizes can restore them on a row that already carries custom ones.
+            mDefaultTextSizesPx = new float[mStyledTvs.length];
+            for (int i = 0; i < mStyledTvs.length; i++) {
+                mDefaultTextSizesPx[i] = mStyledTvs[i].getTextSize();
+            }
+
+            applyTextStyle();
+        }
+
+        /**
+         * Brings the row up to date with the adapter's current style if it was styled for an
+         * older one. Called on every bind, so recycled rows pick up changes too.
+         */
+        public void updateTextStyle() {
+            if (mAppliedStyleVersion != mStyleVersion) {
+                applyTextStyle();
+            }
+        }
+
+        /**
+         * Applies mFont to every text view and sets the text sizes. When the default-size flag is
+         * off, names, message and counts use the medium size for mTextSizeLevel, while date and
+         * prompt use the small size; when it is on, the sizes from the layout are restored.
+         */
+        private void applyTextStyle() {
+            for (TextView textView : mStyledTvs) {
+                textView.setTypeface(mFont);
+            }
+
+            if (mUseDefaultTextSize) {
+                for (int i = 0; i < mStyledTvs.length; i++) {
+                    mStyledTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizesPx[i]);
+                }
+            } else {
                 mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         FontsOverride.getCustomMediumTextSizeDIP(mTextSizeLevel));
                 mScreenNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -160,6 +219,8 @@
                 mLikesCountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         FontsOverride.getCustomMediumTextSizeDIP(mTextSizeLevel));
             }
+
+            mAppliedStyleVersion = mStyleVersion;
         }
 
         /**
